The design screen tests only ever open the screen while the device's design is the stored one, so a screen that always marked the first row on opening would pass. The dark design is chosen in one test, but only on a screen that is already open. We want a case showing that a design chosen earlier is marked when the screen is opened afresh, since that is what a user sees on returning to settings. It should leave the device's design stored for the other tests. Existing checks must keep their meaning.

theRowsAreShownWithTheStoredDesignMarked adds an AlriViaFragment and waits until the radios read true, false, false. That is the device's design, which is also the likely default. The name promises the stored design, but the expected value cannot tell a design that was read from storage apart from a first row that is always marked.

aViewMadeAgainOnTheKeptListStillMarksTheChoice does use ThemeMode.DARK, but it calls onItemClicked on the view model of a fragment whose view is already back. It therefore shows that an open list follows a change, not that a new screen starts from the earlier choice. The same fragment also keeps the same view model across detach and attach, so state held in that view model could be enough to satisfy it.

The missing case needs two fragments. The first one chooses ThemeMode.DARK, and I wait until its marks are false, true, false, so the choice has gone through before anything else happens. Then I remove it and add a second AlriViaFragment in the same transaction. ViewModelProvider scopes a view model to its owner, so the second fragment gets a fresh one and cannot inherit the mark from the first. Detaching and attaching the same fragment would be shorter, but it would repeat the weakness described above.

Take a screen that marks the device row on every opening and only moves the mark on a tap. Under the present tests the first one sees true, false, false and passes, and the second sees false, true, false after the DARK call and passes too. In the new case the reopened screen would stay at true, false, false, while the test waits for false, true, false, so the wait should fail there. A screen that reads the stored design reaches false, true, false and passes. I use waitUntil for the reopened screen as well, because the design probably arrives asynchronously and the rows may exist briefly before the mark is right.

Choosing DARK has a side effect that the second test already handles: a night-mode change makes every open AppCompat activity again, so that test clears sActivityDelegates by reflection first. The new case needs the same protection, and at the same point, after the activity is set up and before the first onItemClicked. I don't want that reflective expression written twice, so it moves into dropOpenActivities(), together with the comment that explains it. Both fragments live in one activity, so a single call is enough for the whole case.

The radio reading is also spelled out twice already, once inline in the first test and once as a local function in the second. A third copy would be hard to justify, so marks() becomes an extension on Activity next to rows(), returning the checked states from the top. The expected lists in the existing waits stay exactly as they are, so neither test gets weaker.

The stored design may outlive a single test in the same process, and the first test expects the device's design. The new case therefore ends by choosing ThemeMode.DEVICE through the reopened fragment's view model and waiting for true, false, false before destroying the controller. The first fragment's view model is no use for that, because its owner has been removed. If the wait for DARK on the reopened screen fails, the reset is not reached. The second test has the same limit between its DARK and DEVICE steps, so I keep to that shape and don't add a separate cleanup.

I considered covering the light design too. What matters here is any stored value that differs from the first row, and DARK provides that with a constant these tests already use. Opening the screen by way of a second activity was another option, but it would register a new delegate after the others had been dropped and expose that activity to being made again. Swapping fragments inside one activity avoids this and still builds the screen and its view model from nothing.

@@ -26,6 +26,16 @@
 class DesignScreenTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** A night-mode change makes every open AppCompat activity again; drop them (DesignSettingTest). */
+    private fun dropOpenActivities() {
+        (androidx.appcompat.app.AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
+            .apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
+    }
+
+    /** Whether each design row is marked, from the top. */
+    private fun android.app.Activity.marks(): List<Boolean> =
+        rows().map { it.findViewById<RadioButton>(R.id.radio)!!.isChecked }
+
     /** The design rows (label, radio), laid out as a frame would lay them out. */
     private fun android.app.Activity.rows(): List<View> {
         val list = findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -39,12 +49,32 @@
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
         val activity = controller.get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, AlriViaFragment()).commitNow()
-        waitUntil("the three rows, the device's design marked") { activity.rows().map { it.findViewById<RadioButton>(R.id.radio)!!.isChecked } == listOf(true, false, false) }
+        waitUntil("the three rows, the device's design marked") { activity.marks() == listOf(true, false, false) }
         assertEquals(listOf(R.string.design_setting_item_device, R.string.design_setting_item_dark, R.string.design_setting_item_light).map { app.getString(it) },
             activity.rows().map { it.findViewById<TextView>(R.id.label)!!.text.toString() })
         // A tap saves through the view model (DesignSettingTest); it is not made here: main screens
         // left by earlier tests in this process follow the stored design with the app-wide night
         // mode, which makes every open screen again.
+        controller.destroy()
+    }
+
+    @Test
+    fun aDesignChosenEarlierIsMarkedWhenTheScreenIsOpenedAfresh() {
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val activity = controller.get()
+        val earlier = AlriViaFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, earlier).commitNow()
+        waitUntil("the three rows") { activity.rows().size == 3 }
+        dropOpenActivities()
+        ViewModelProvider(earlier)[AlriViaViewModelImpl::class.java].onItemClicked(ThemeMode.DARK)
+        waitUntil("DARK marked on the earlier screen") { activity.marks() == listOf(false, true, false) }
+        // A new fragment has a view model of its own: the mark is not carried over from the earlier one.
+        val reopened = AlriViaFragment()
+        activity.supportFragmentManager.beginTransaction().remove(earlier).add(android.R.id.content, reopened).commitNow()
+        waitUntil("DARK marked on opening") { activity.marks() == listOf(false, true, false) }
+        // The stored design may outlive this test; leave the device's, which the other tests start from.
+        ViewModelProvider(reopened)[AlriViaViewModelImpl::class.java].onItemClicked(ThemeMode.DEVICE)
+        waitUntil("DEVICE marked again") { activity.marks() == listOf(true, false, false) }
         controller.destroy()
     }
 
@@ -58,15 +88,12 @@
         // The view is made again, as on coming back from the back stack; the list's binding is kept.
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        // A night-mode change makes every open AppCompat activity again; drop them (DesignSettingTest).
-        (androidx.appcompat.app.AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
-            .apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
+        dropOpenActivities()
         val viewModel = ViewModelProvider(fragment)[AlriViaViewModelImpl::class.java]
-        fun marks() = activity.rows().map { it.findViewById<RadioButton>(R.id.radio)!!.isChecked }
         viewModel.onItemClicked(ThemeMode.DARK)
-        waitUntil("DARK marked") { marks() == listOf(false, true, false) }
+        waitUntil("DARK marked") { activity.marks() == listOf(false, true, false) }
         viewModel.onItemClicked(ThemeMode.DEVICE)
-        waitUntil("DEVICE marked") { marks() == listOf(true, false, false) }
+        waitUntil("DEVICE marked") { activity.marks() == listOf(true, false, false) }
         controller.destroy()
     }
 }
